Room cards in the hot list can show details of a room they no longer hold. When a row is recycled, the owner's auth icon is never cleared. A room without an owner still shows the previous room's level badge. On the first row in showback mode, the real room's slot keeps the old picture while the new one loads. The header card is filled by separate code that resets even less. Every card, in the grid or in the header, should show only its own room's data and be cleared the same way each time.

Today two routines fill room cards. showRooms fills the two slots of a grid row, working through seven parallel arrays indexed by slot. showRoom fills the single header card through the 01 fields of a holder. Both load the level badge, the auth icon, the picture, the title, the online count and the type marker. They are written separately, though, and they reset different things, so any fix to one is easy to miss in the other.

The reset in showRooms has several holes. Its clearing loop sets the picture to null with the default_my background and hides titles, grades and types. It never touches authIcon. The auth icon's visibility only changes inside the room.owner != null branch, so a recycled slot whose new room has no owner keeps the previous room's auth icon. The grade view is hidden by the loop but then made VISIBLE for every non-null room before the owner check. If the owner is null, nothing new is loaded into it and the badge of whichever room last used that ImageView reappears.

The clearing loop also skips its work when showback is set and position is 0. That skips both slots, not only the reserved first one. Slot one on that row holds a real room, yet its ImageView is not reset, so until the new pic_mid arrives it shows whatever picture the recycled view carried. The reserved slot becomes INVISIBLE anyway, so skipping the clear helps neither slot.

showRoom is weaker still. It makes title01 visible but never sets the visibility of grade01, and it hides nothing first. If the owner is null, grade01 and authIcon1 keep whatever they showed before. The fragment builds the header holder through createHolder with initHeight false and passes the header room to showRoom, so a later call with a different room can carry badges over.

The row-to-room mapping is also written twice. One showback branch subtracts one from position * ITEMS + i, and the other branch does not. Both compare against getListSize and call getRoom. The reserved slot is handled by a third branch that forces rooms[0] to null.

My plan is one binding routine per slot that always starts from a clean state and then fills from the room, or hides the slot when the room is null. To make a slot something that can be passed around, I group its seven views into a small inner class, Slot. createHolder builds a two-element array of them, left slot first. The existing ViewHolder fields stay as they are. The fragment is in the same package and may reach into the holder, and createHolder's signature and return type must stay the same for the header call. The slots array is just a second view of the same widgets.

I prefer grouping the views over keeping the seven arrays and writing a shared method that takes seven parameters. The header card would then have to pass seven fields by hand at its call site, and the grid would still rebuild seven arrays on every getView. Building the slot objects once per holder, in createHolder, costs nothing per bind. It also means the header holder gets its slots automatically, because the fragment already goes through createHolder.

The binding routine makes the slot VISIBLE and resets the picture to null with the default_my background. It drops the tags on the image and the grade, and hides the title, the grade, the auth icon and the type marker. For a null room it then makes the slot INVISIBLE, keeping the existing reason that a lone room in the last row must stay in its column. For a real room it shows and sets the title. It shows the grade and loads the level image only when there is an owner, and shows and loads the auth icon only when auth_info is not empty. It then loads pic_mid, tags the image and grade with the room, sets the click listener and the count with the 人 suffix, and calls showRoomType. showRoomType already makes the marker visible before its switch, so hiding it first changes nothing for Audio, Multi_Mic or Video.

Clearing the image tag for an empty slot is a small addition. An INVISIBLE view receives no taps, so it is not strictly needed. But onClick decides what to open from the tag, and a stale Room on a hidden slot is exactly the kind of leftover this work is meant to remove. The onClick comment that this adapter only tags images with a Room stays true, since a null tag matches none of its instanceof checks.

For the mapping, one private roomAt(position, slot) computes index = position * ITEMS + slot minus one when showback is set. It returns null when the index is below zero or not below getListSize, and otherwise returns getRoom(index). The reserved slot falls out naturally as index -1, so its special branch goes away. showRooms shrinks to a loop over holder.slots calling the binding routine with roomAt for each slot.

Checking values: with showback and a list of three rooms A, B and C, getListSize is 2. The old code gives row 0 slot 0 as null by its special branch. Slot 1 tests 0 * 2 + 1 - 1 = 0 < 2 and returns getRoom(0), which is B. Row 1 slot 0 tests 1 < 2 and gives C, and slot 1 tests 2, which is not below 2, so it is null. The new roomAt gives -1 → null, 0 → B, 1 → C and 2 → null, which is identical. Without showback and six rooms, getListSize is 5. Row 2 slot 0 gives index 4, the sixth room, and slot 1 gives 5, which is not below 5, so it is null, the same as the old comment describes.

Nothing about counts changes. getCount, getListSize and getRoom are untouched, so the test that builds an adapter and expects three rows still gets three. showRoom keeps its contract: a null room does nothing, and a real room fills the first slot and hides the footer. The visible differences are intended. The header card now also sets item1 visible, tags grade01 and hides the badges when the owner is missing. A grid slot whose room has no owner shows no level badge and no auth icon. The real room on the first showback row now starts from the default picture.

I keep the ULog.d call that was logged per bound room, now inside the binding routine, so log output for grid rows stays as it is. Header binds now log it too, which is harmless. The class comment gets a sentence saying that every slot, grid or header, goes through one routine that clears recycled state first. The comment above roomAt carries over the explanation of the shifted index.

A test should pin down roomAt across the showback boundary: null for row 0 slot 0, the second list room for row 0 slot 1, and null past getListSize. It should also check that binding a room without an owner after one with an auth icon leaves the grade and auth views GONE. Binding the same holder first with a room and then with null should leave the slot INVISIBLE with a null image tag.

@@ -4,6 +4,8 @@
  * getView reuses or inflates a row and shows the footer only on the last row. It then hands off to
  * showRooms, which maps the row index to two list indexes and fills or hides each slot. With
  * showback set, the first slot of row zero stays empty and each later room shifts one slot right.
+ * Every slot, in a row or in the header, is bound by one routine that first clears whatever a
+ * recycled view still shows, so no badge or picture of an earlier room survives.
  * Tapping a room image opens a screen chosen by the type of the object tagged on it.
  */
 package cn.symetix.gallavia.main;
@@ -113,89 +115,31 @@
 	}
 
 	/**
+	 * Maps a row and a slot in it to a room, taking the reserved slot into account; returns null
+	 * for the reserved slot and for slots past the last room.
+	 */
+	private Room roomAt(int position, int slot) {
+		// With showback the reserved slot takes index -1, so row 0 slot 1 gives index 0 and
+		// getRoom returns the second room of the list. With 6 rooms and no showback, size is 5:
+		// row 2 slot 0 gives index 4 and shows the sixth room, slot 1 gives 5 and stays empty.
+		int index = position * ITEMS + slot - (showback ? 1 : 0);
+		if (index < 0 || index >= getListSize()) {
+			return null;
+		}
+		return getRoom(index);
+	}
+
+	/**
 	 * 顯示房間，通過 getview
 	 * 
 	 * @param holder
 	 * @param position
 	 */
 	private void showRooms(ViewHolder holder, int position) {
-    	View[] views = {  holder.item1,  holder.item2 };
-    	ImageView[] images = {  holder.image01,  holder.image02 };
-    	ImageView[] types = {  holder.type01,  holder.type02 };
-    	ImageView[] grades = {  holder.grade01,  holder.grade02 };
-    	ImageView[] authIcon={  holder.authIcon1,  holder.authIcon2 };
-    	TextView[] titles = {  holder.title01,  holder.title02 };
-    	TextView[] peopleNum = {  holder.peopleNum1,  holder.peopleNum2 };
-    	// Clears each slot before binding so a recycled row does not keep the previous room's
-    	// picture, title or badges while the new image loads; row zero is skipped when showback is
-    	// set.
-    	for (int i = 0; i < images.length; i++) {
-    		views[i].setVisibility(View.VISIBLE);
-    		if(!showback || position != 0){
-				images[i].setImageBitmap(null);
-				images[i].setBackgroundResource(R.drawable.default_my);
-				titles[i].setVisibility(View.GONE);
-				grades[i].setVisibility(View.GONE);
-				types[i].setVisibility(View.GONE);
-    		}
-		}
-    	Room[] rooms = new Room[ITEMS];
-    	
-	    final int size = getListSize();
-    	for (int i = 0; i < rooms.length; i++) {
-    		// The reserved slot stays empty; the null makes it invisible in the loop below.
-    		if(i == 0 && showback && position == 0){
-    			rooms[0] = null;
-    		}else {
-    			if(showback){
-        			// One is taken off for the reserved slot: row 0 slot 1 gives index 0, so
-        			// getRoom returns the second room of the list.
-        			if(position * ITEMS + i - 1 < size){
-            			rooms[i] = getRoom(position * ITEMS + i - 1);    		
-        			} else {
-                        rooms[i] = null;
-        			}
-        		}else{
-        			// With 6 rooms size is 5: row 2 slot 0 gives index 4 and shows the sixth room,
-        			// while slot 1 gives index 5, which is not below 5, so that slot is left
-        			// empty.
-        			if(position * ITEMS + i < size){
-            			rooms[i] = getRoom(position * ITEMS + i);    		
-        			} else {
-                        rooms[i] = null;
-        			}
-        		}
-    		}
-		}
-    	for (int i = 0; i < rooms.length; i++) {
-    		Room room = rooms[i];
-    		if(room == null){
-				// INVISIBLE rather than GONE keeps the slot's space, so a lone room in the last
-				// row stays in its column.
-				views[i].setVisibility(View.INVISIBLE);
-    		}else {
-    			titles[i].setVisibility(View.VISIBLE);
-    			grades[i].setVisibility(View.VISIBLE);
-    			if(room.owner != null){
-            		imgLoader.displayImage(room.owner.mLevelImage, grades[i], levelOptions);
-            		if (!TextUtils.isEmpty(room.owner.auth_info)) {
-            			authIcon[i].setVisibility(View.VISIBLE);
-                		ImageLoaderUtil.displayImageBg(authIcon[i] ,room.owner.authIcon, levelOptions);
-            		}else{
-                		authIcon[i].setVisibility(View.GONE);
-            		}
-    			}
-        		imgLoader.displayImage(room.pic_mid,images[i], options);
-    			// onClick reads this tag to decide which screen to open.
-    			images[i].setTag(room);
-    			grades[i].setTag(room);
-    			titles[i].setText(room.name);
-    			images[i].setOnClickListener(this);
-    			// The count is shown with the suffix 人.
-    			peopleNum[i].setText(room.onlineusers + "人");
-    			ULog.d(TAG, "room: ");
-    			showRoomType(room ,types[i]);
-    		}
+		// Every slot is bound, the reserved one included, so nothing from a recycled row
+		// survives; a null room hides the slot.
+		for (int i = 0; i < holder.slots.length; i++) {
+			bindSlot(holder.slots[i], roomAt(position, i));
 		}
 	}
 
@@ -205,24 +149,50 @@
 	 */
 	public void showRoom(ViewHolder holder, Room room) {
 		if (room != null) {
-			   holder.title01.setVisibility(View.VISIBLE);
-			   if(room.owner != null){
-            		imgLoader.displayImage(room.owner.mLevelImage, holder.grade01, levelOptions);
-            		if (!TextUtils.isEmpty(room.owner.auth_info)) {
-                		ImageLoaderUtil.displayImageBg(holder.authIcon1 ,room.owner.authIcon, levelOptions);
-                		holder.authIcon1.setVisibility(View.VISIBLE);
-            		}else{
-                		holder.authIcon1.setVisibility(View.GONE);
-            		}
-			   }
-     		imgLoader.displayImage(room.pic_mid,holder.image01, options);
-			holder.image01.setTag(room);
-			holder.title01.setText(room.name);
-			holder.image01.setOnClickListener(this);
-			holder.peopleNum1.setText(room.onlineusers + "人");
+			bindSlot(holder.slots[0], room);
 			holder.footer.setVisibility(View.GONE);
-			showRoomType(room, holder.type01);
-		}
+		}
+	}
+
+	/**
+	 * Clears a slot of whatever an earlier room left in it, then fills it from the room, or hides
+	 * it when the room is null. Badges are shown only when the room's owner provides them.
+	 */
+	private void bindSlot(Slot slot, Room room) {
+		slot.view.setVisibility(View.VISIBLE);
+		slot.image.setImageBitmap(null);
+		slot.image.setBackgroundResource(R.drawable.default_my);
+		slot.image.setTag(null);
+		slot.grade.setTag(null);
+		slot.title.setVisibility(View.GONE);
+		slot.grade.setVisibility(View.GONE);
+		slot.authIcon.setVisibility(View.GONE);
+		slot.type.setVisibility(View.GONE);
+		if (room == null) {
+			// INVISIBLE rather than GONE keeps the slot's space, so a lone room in the last
+			// row stays in its column.
+			slot.view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		slot.title.setVisibility(View.VISIBLE);
+		slot.title.setText(room.name);
+		if (room.owner != null) {
+			slot.grade.setVisibility(View.VISIBLE);
+			imgLoader.displayImage(room.owner.mLevelImage, slot.grade, levelOptions);
+			if (!TextUtils.isEmpty(room.owner.auth_info)) {
+				slot.authIcon.setVisibility(View.VISIBLE);
+				ImageLoaderUtil.displayImageBg(slot.authIcon, room.owner.authIcon, levelOptions);
+			}
+		}
+		imgLoader.displayImage(room.pic_mid, slot.image, options);
+		// onClick reads this tag to decide which screen to open.
+		slot.image.setTag(room);
+		slot.grade.setTag(room);
+		slot.image.setOnClickListener(this);
+		// The count is shown with the suffix 人.
+		slot.peopleNum.setText(room.onlineusers + "人");
+		ULog.d(TAG, "room: ");
+		showRoomType(room, slot.type);
 	}
 	
 	private void showRoomType(Room room ,ImageView view){
@@ -286,6 +256,12 @@
         holder.type01 = (ImageView) convertView.findViewById(R.id.hot_item_type_01);
         holder.type02 = (ImageView) convertView.findViewById(R.id.hot_item_type_02);
         holder.footer = convertView.findViewById(R.id.listview_item_footer);
+        // Left slot first, so slot indexes match the order roomAt counts them in.
+        holder.slots = new Slot[] {
+        		new Slot(holder.item1, holder.image01, holder.type01, holder.grade01,
+        				holder.authIcon1, holder.title01, holder.peopleNum1),
+        		new Slot(holder.item2, holder.image02, holder.type02, holder.grade02,
+        				holder.authIcon2, holder.title02, holder.peopleNum2) };
         return holder;
     }
 
@@ -303,6 +279,28 @@
     		public ImageView  authIcon1, authIcon2;
     		TextView title02 , peopleNum2;
     		View footer;
+    		/** The same views grouped by slot, left slot first. */
+    		Slot[] slots;
+    	}
+
+    	/**
+    	 * The views of one slot, so a row's two slots and the header card are bound the same way.
+    	 */
+    	class Slot {
+    		final View view;
+    		final ImageView image, type, grade, authIcon;
+    		final TextView title, peopleNum;
+
+    		Slot(View view, ImageView image, ImageView type, ImageView grade,
+    				ImageView authIcon, TextView title, TextView peopleNum) {
+    			this.view = view;
+    			this.image = image;
+    			this.type = type;
+    			this.grade = grade;
+    			this.authIcon = authIcon;
+    			this.title = title;
+    			this.peopleNum = peopleNum;
+    		}
     	}
 
 		@Override
